When one entry of a statistics report's charts, risks or physiques cannot be converted, the exception gives no hint which entry was at fault. A list that arrives empty is converted without any trace either, so an empty section in a weekly or monthly report is hard to explain.

Please make both conversion directions leave a warning naming the list and the position of a failing entry, and a low-level message with the size of the three lists after a report is converted. Report values are health data and must stay out of the log. Results and thrown exceptions must not change.

The three lists in a report, chartContent, risk and physiquesList, are each converted with a plain map call that builds a fresh mapper per element. If one of those mappers throws, the exception passes straight through map and out of this class. Its stack trace can point to the mapper and the line, but every element runs through the same line, so the position of the bad entry is lost. That is the one fact this class knows and nobody further out can recover.

The second gap is quieter. As the existing comment says, an empty list gives an empty list. Someone looking into a report with no risks has to find out whether the list was already empty when it arrived or went missing later, and nothing here helps them. The sizes of the three converted lists, written once per report, answer that.

For the failures I route the three lists through one small private helper, mapEach, which walks the entries with their index, logs a warning when an entry throws, and rethrows the same exception object. I catch RuntimeException, because failed null checks, bad casts and illegal arguments all arrive as that. Errors such as running out of memory pass by untouched. Skipping the bad entry instead would keep the report alive, but it would shorten a list without telling the caller, which changes results and is a decision for somebody else.

The single objects, meaning healthRiskIndex and the two product groups, keep their direct calls. They have no position to report, and each sits on its own line, so a stack trace already tells them apart. healthRiskIndex and risk share RiskStatisticsMapper, and the warning helps there as well: a failure inside the list is now announced with its index, while a failure of the single index is not.

Suppose an entity has three chart entries and the second makes ChartStatisticsMapper throw an IllegalStateException. Today the caller gets that exception and nothing else is recorded. With the helper the caller gets the very same exception, and the log first says "Mapping statistics report failed at entity.chartContent[1]: java.lang.IllegalStateException". The index counts from zero. In the other direction the prefix is model instead of entity, so the message alone shows which side was being read. For a report with three charts, no risks and two physiques, nothing is logged today, and afterwards there is one fine-level message: "Mapped statistics report from entity: charts=3, risks=0, physiques=2".

What goes into the log needs care, since these reports describe somebody's health. The messages hold only list names, an index, an exception class name and counts. I deliberately do not hand the exception to the logger, because its message could quote a value from the entry. Nothing is lost by that, as the exception still travels to the caller with its full trace. I leave reportNum out too, because it could probably be tied to a person.

The weekly and monthly response mappers create StatisticsReportMapper directly with no arguments, so the constructor has to stay empty, and injecting a logger would break them. A logger held in a private companion object avoids that. I take java.util.logging because it belongs to the platform and needs no new dependency. Sizes go out at fine level because they are routine for every report, while a failed entry deserves a warning. Order and size of the lists stay as they are, and each element still gets its own mapper. The comment on the chart list only needs to name the helper instead of map.

A test should attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that a failing second chart yields one warning ending in index 1 plus the exception class, and that the caller receives the same exception instance. It should also check the size message for a report with an empty risk list, in both directions, and confirm that the text of the thrown exception never appears in the log.

@@ -9,27 +9,33 @@
 
 import com.jalberel.partner.data.model.StatisticsReportEntity
 import com.jalberel.partner.domain.model.StatisticsReport
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StatisticsReportMapper @Inject constructor() :
         Mapper<StatisticsReportEntity, StatisticsReport> {
 
   override fun mapFromEntity(type: StatisticsReportEntity): StatisticsReport {
-    // map keeps order and size, so three chart entries give three chart models and an empty list
+    // mapEach keeps order and size, so three chart entries give three chart models and an empty list
     // gives an empty list. A new mapper is created for every element.
-    val chartList = type.chartContent.map { ChartStatisticsMapper().mapFromEntity(it) }
+    val chartList = mapEach("entity.chartContent", type.chartContent) {
+      ChartStatisticsMapper().mapFromEntity(it)
+    }
     // The single health risk index and each entry of the risk list go through the same risk mapper
     // type.
     val healthRiskStatistics =
             RiskStatisticsMapper().mapFromEntity(type.healthRiskIndex)
-    val riskList = type.risk.map { RiskStatisticsMapper().mapFromEntity(it) }
+    val riskList = mapEach("entity.risk", type.risk) { RiskStatisticsMapper().mapFromEntity(it) }
     val physique = type.physique
     val mealSuggestion = type.mealSuggestion
     val ingredientsProduct = ProductsMapper().mapFromEntity(type.ingredientsProducts)
     val mealProduct = ProductsMapper().mapFromEntity(type.mealProducts)
     val reportNum = type.reportNum
-    val physiquesList = type.physiquesList.map { PhysicalMapper().mapFromEntity(it) }
+    val physiquesList = mapEach("entity.physiquesList", type.physiquesList) {
+      PhysicalMapper().mapFromEntity(it)
+    }
     val physicalDialecticsProportion = type.physicalDialecticsProportion
+    logSizes("from entity", chartList.size, riskList.size, physiquesList.size)
     return StatisticsReport(
             chartList,
             healthRiskStatistics,
@@ -45,16 +51,21 @@
   }
 
   override fun mapToEntity(type: StatisticsReport): StatisticsReportEntity {
-    val chartList = type.chartContent.map { ChartStatisticsMapper().mapToEntity(it) }
+    val chartList = mapEach("model.chartContent", type.chartContent) {
+      ChartStatisticsMapper().mapToEntity(it)
+    }
     val healthRiskEntity = RiskStatisticsMapper().mapToEntity(type.healthRiskIndex)
-    val riskList = type.risk.map { RiskStatisticsMapper().mapToEntity(it) }
+    val riskList = mapEach("model.risk", type.risk) { RiskStatisticsMapper().mapToEntity(it) }
     val physique = type.physique
     val mealSuggestion = type.mealSuggestion
     val ingredientsProductEntity = ProductsMapper().mapToEntity(type.ingredientsProducts)
     val mealProductEntity = ProductsMapper().mapToEntity(type.mealProducts)
     val reportNum = type.reportNum
-    val physiquesList = type.physiquesList.map { PhysicalMapper().mapToEntity(it) }
+    val physiquesList = mapEach("model.physiquesList", type.physiquesList) {
+      PhysicalMapper().mapToEntity(it)
+    }
     val physicalDialecticsProportion = type.physicalDialecticsProportion
+    logSizes("to entity", chartList.size, riskList.size, physiquesList.size)
     return StatisticsReportEntity(
             chartList,
             healthRiskEntity,
@@ -69,4 +80,27 @@
     )
   }
 
+  // Maps the entries in order. When one fails, the log names the list and the entry's index, and
+  // the same exception goes on to the caller. Report values are health data, so only the exception's
+  // class is logged and not its message.
+  private fun <T, R> mapEach(part: String, items: Iterable<T>, mapEntry: (T) -> R): List<R> {
+    return items.mapIndexed { index, item ->
+      try {
+        mapEntry(item)
+      } catch (e: RuntimeException) {
+        LOGGER.warning("Mapping statistics report failed at $part[$index]: ${e.javaClass.name}")
+        throw e
+      }
+    }
+  }
+
+  private fun logSizes(direction: String, charts: Int, risks: Int, physiques: Int) {
+    LOGGER.fine("Mapped statistics report $direction: " +
+            "charts=$charts, risks=$risks, physiques=$physiques")
+  }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(StatisticsReportMapper::class.java.name)
+  }
+
 }
